In the custom document list, a row only gets its proper icon when the entry's type string is spelled exactly in lower case. A document typed DOCX or PDF shows the generic icon, and so does one whose type is unfamiliar although its name plainly ends in .pdf or .dwg. An entry with no type at all breaks the row.

Please make the icon independent of letter case, and let the file name's extension decide when the type is missing or has no icon of its own. A recognised type should still win, and truly unknown files keep the generic icon.

The row picks its icon by running `getMimeType()` through a chain of plain `equals` calls against short lower-case strings: doc, docx, ppt, pptx, xls and xlsx give `icon_word`, pdf gives `ic_pdf_item`, zip and 7z give `ic_zip_item`, dwg gives `ic_cad_item`. Everything else lands on `ic_yiwen_item`. The comment above the chain even says that DOCX falls through to the default, so the limitation is known and simply never dealt with. For someone scanning a list of selected documents, the icon is the fastest hint of what each entry is, and a wrong generic icon defeats that.

There are two separate causes. One is that the comparison is case-sensitive, while file extensions carry no meaning in their case. The other is that the type string is the only evidence consulted, although the same entity also carries a name, which the row already displays through `getName()`. If the type is something the chain does not know, the name is ignored even when its ending settles the matter. A null type is worse still: the first `type.equals("doc")` throws, so the row cannot be bound.

I want the lookup to run twice over the same rules, once for the type and once for the name's extension. That is hard to do with the chain sitting inside `bindView`, because each branch sets the image directly. So I move the rules into `findIcon`, which returns a resource id or `NO_ICON`, and put the order of evidence into `resolveIcon`. `bindView` then sets the image once. The alternative of lower-casing the type in place would be a one-line fix for the first cause, but would leave the second untouched, and copying the chain for the name would give two lists of extensions to keep in step.

`NO_ICON` is 0, which Android never hands out as a valid resource id, so it cannot collide with a real icon. I prefer that to returning `ic_yiwen_item` from the lookup and testing for it, because the generic icon is a display choice and should not double as a signal that nothing matched. The substitution of the generic icon happens only at the end of `resolveIcon`, after both sources have been tried.

Take an entry with type DOCX and name Plan.DOCX. Today no comparison matches and the row gets `ic_yiwen_item`. With the new lines `findIcon` lowers the type to docx, matches the first condition and returns `icon_word`, and the name is never examined. Now take type octet-stream with name site.v2.dwg. Today that also gives `ic_yiwen_item`. Afterwards the type yields `NO_ICON`, the text after the last dot is dwg, and the result is `ic_cad_item`.

The type keeps priority on purpose. An entry typed pdf but named report.zip shows `ic_pdf_item` now and still does, so every type that is matched today keeps its icon. The only rows that can look different are those that currently end at the default, or fail on a null type. One consequence to accept is that an entry typed txt but named a.pdf switches to the pdf icon. txt has no icon of its own here, so the name is the better hint available.

For names, I cut after the last dot, so site.v2.dwg is read as dwg and not as v2.dwg. A name without any dot must not be treated as an extension, otherwise a file simply called pdf would get the pdf icon, hence the `contains(".")` condition. A trailing dot leaves nothing after it, which matches no rule. The name can probably be null, since it passes through `StringUtils.formatString` before display, so `resolveIcon` checks for that before cutting. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale ZIP would become a word with a dotless i and miss the zip rule.

I do not extend the set of formats. It is tempting to add rar or dxf while touching the rules, but which icon they deserve is a separate decision. The fragment creates this adapter with its no-argument constructor and the view model holds it in a public field; both keep working, as the additions are private. The header comment and the comment about exact matching need to change, since they would otherwise describe the old rule.

A test should pin down docx and DOCX giving the same icon, an unknown type with name site.v2.dwg giving the CAD icon, a null type with a .pdf name giving the pdf icon, a pdf type beating a .zip name, and type txt with notes.txt, or a dotless name pdf, staying on `ic_yiwen_item`.

@@ -1,6 +1,7 @@
 /*
  * Lists the LocalOther documents of the custom selection. Each row gets an icon chosen from the
- * entry's type string, its name and its stored size. A delete icon removes the document from the
+ * entry's type string, or from the extension of its name when the type has no icon of its own. The
+ * name and the stored size stand beside it. A delete icon removes the document from the
  * ResourseCustomManage selection. Every bind builds the row from the entity alone and reads no
  * file on disk.
  */
@@ -20,10 +21,15 @@
 import com.eldaren.fileexchange.entity.LocalOther;
 import com.eldaren.fileexchange.resourse.ResourseCustomManage;
 
+import java.util.Locale;
+
 /**
  * 功能说明：(自定义选取Word文件页面的子Adapter)
  */
 public class CustomLocalWordAdapter extends ListBaseAdapter<LocalOther> {
+    // Returned by findIcon for an extension without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     @Override
     protected View newView(int position, View view, ViewGroup parent) {
         return inflate(parent.getContext(), R.layout.sw_local_app_item).getRoot();
@@ -39,23 +45,8 @@
         TextView textName = vHolder.findViewById(R.id.textName);
         TextView textFileSize = vHolder.findViewById(R.id.textFileSize);
 
-        // The type is compared with exact, case-sensitive equals. For example docx gives
-        // icon_word, pdf gives ic_pdf_item, 7z gives ic_zip_item and dwg gives ic_cad_item, while
-        // DOCX or txt fall through to the default ic_yiwen_item.
-        String type = mLocalWord.getMimeType();
-
-        //按照文件类型决定Item的样式
-        if (type.equals("doc") || type.equals("docx") || type.equals("ppt") || type.equals("pptx") || type.equals("xls") || type.equals("xlsx")) {
-            imagePic.setImageResource(R.mipmap.icon_word);
-        } else if (type.equals("pdf")) {
-            imagePic.setImageResource(R.mipmap.ic_pdf_item);
-        } else if (type.equals("zip") || type.equals("7z")) {
-            imagePic.setImageResource(R.mipmap.ic_zip_item);
-        } else if (type.equals("dwg")) {
-            imagePic.setImageResource(R.mipmap.ic_cad_item);
-        } else {
-            imagePic.setImageResource(R.mipmap.ic_yiwen_item);
-        }
+        //按照文件类型决定Item的样式，类型无法识别时参考文件名后缀
+        imagePic.setImageResource(resolveIcon(mLocalWord));
 
         textName.setText(StringUtils.formatString(mLocalWord.getName()));
         // Size comes from the entity's getSize, not from a File lookup as in the music and video
@@ -75,4 +66,30 @@
         });
         mCheckBox.setImageResource(com.cydadex.library.R.mipmap.ic_delete_text);
     }
+
+    // The type decides first; the extension of the name counts only when the type has no icon.
+    private int resolveIcon(LocalOther mLocalWord) {
+        int icon = findIcon(mLocalWord.getMimeType());
+        String name = mLocalWord.getName();
+        if (icon == NO_ICON && name != null && name.contains(".")) {
+            icon = findIcon(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return icon == NO_ICON ? R.mipmap.ic_yiwen_item : icon;
+    }
+
+    // Ignores letter case, so docx and DOCX both give icon_word.
+    private int findIcon(String extension) {
+        if (extension == null) {
+            return NO_ICON;
+        }
+        String type = extension.toLowerCase(Locale.ROOT);
+        if (type.equals("doc") || type.equals("docx") || type.equals("ppt") || type.equals("pptx") || type.equals("xls") || type.equals("xlsx")) {
+            return R.mipmap.icon_word;
+        } else if (type.equals("pdf")) {
+            return R.mipmap.ic_pdf_item;
+        } else if (type.equals("zip") || type.equals("7z")) {
+            return R.mipmap.ic_zip_item;
+        }
+        return type.equals("dwg") ? R.mipmap.ic_cad_item : NO_ICON;
+    }
 }
